The three stare sounds are registered as separate variants, but nothing here picks one of them. Every caller that wants a varied stare has to repeat its own choice among the three fields. A single shared way to play a random stare variant is wanted.

Today the holder only declares one `RegistryObject<SoundEvent>` per sound. STARE1, STARE2 and STARE3 are plainly variants of one cue. Any code that wants a varied stare has to name all three, pick among them and call get() on the chosen one. That choice is probably duplicated wherever the stare is played. Adding a fourth variant would mean finding and updating each of those places.

I want the variants grouped in one place, next to their declarations, plus one method that returns a random one. The group is a `List` of the registry objects, built with `List.of(STARE1, STARE2, STARE3)`. It holds the objects and not the sounds. The file's own comment warns that get() throws before REGISTRY fires, and building the list during class initialisation must not trigger that. The method takes a `RandomSource`, the random type the game already hands to entities and levels. It indexes the list with `nextInt(size)` and only then calls get().

I rejected a few alternatives. I could have had the method switch over the three fields, but then the variant set would live inside the method body and could not be reused. I could have changed the register calls themselves, but the registry names, sound paths and namespace must stay exactly as they are. Existing callers, such as the mod constructor that calls `REGISTRY.register(bus)`, keep working unchanged. Only two new imports are needed: `java.util.List` and `net.minecraft.util.RandomSource`.

The list must be declared after STARE1 to STARE3, because static fields initialise in textual order. If it came first, it would not compile, because it would be an illegal forward reference. Calling the new method before registration throws, just as get() on any field does, and the comment says so. For example, if `random.nextInt(3)` yields 1, the method returns the event registered as "stare2". A yield of 0 gives "stare1". A test should pin down that every index maps to its own variant and that the list has exactly three entries.

@@ -5,6 +5,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 public class MultieyedOneModSounds {
 	/**
@@ -35,4 +38,17 @@
 	public static final RegistryObject<SoundEvent> STARE3 = REGISTRY.register("stare3", () -> SoundEvent.m_262824_(new ResourceLocation("multieyed_one", "stare3")));
 	public static final RegistryObject<SoundEvent> VHS = REGISTRY.register("vhs", () -> SoundEvent.m_262824_(new ResourceLocation("multieyed_one", "vhs")));
 	public static final RegistryObject<SoundEvent> QUESTION = REGISTRY.register("question", () -> SoundEvent.m_262824_(new ResourceLocation("multieyed_one", "question")));
+	/**
+	 * The stare variants in order. Holds the registry objects, not the sounds, so building it does
+	 * not call get(). Must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<SoundEvent>> STARE_SOUNDS = List.of(STARE1, STARE2, STARE3);
+
+	/**
+	 * Picks one of the stare variants at random. Like get() on any field, this throws if called
+	 * before REGISTRY has fired.
+	 */
+	public static SoundEvent randomStare(RandomSource random) {
+		return STARE_SOUNDS.get(random.nextInt(STARE_SOUNDS.size())).get();
+	}
 }
